The rebate screen always puts the "my rebate" text menu item in its action bar. A host that already offers its own route to the rebate list cannot leave the item out. Hosts need a way to hide it. The default must stay as it is today, so current hosts see no change.

Today initViews adds the menu item whenever the layout contains an action bar. It sets the listener and the fixed background colour, then inflates an ActionbarMenuTextView from its own layout, sets its text to R.string.lion_text_my_rebate and calls addMenuItem. Nothing lets the fragment skip that last step. A host that builds the fragment, as the rebate activity does with a plain new RebateFragment(), always gets the item, and tapping it probably opens the rebate list through ActionBarListener.

I want a boolean field that defaults to true, a public setter, and a check around the inflate-and-add block. A setter fits how the fragment is built today: the host creates it with no arguments and can call the setter before attaching it. Reading a value from fragment arguments would depend on what TabPagerFragment offers, and I would rather not rely on that here. A subclass that overrides initViews would be heavier than one flag. Hiding the item after it is added would need a removal or visibility call on the action bar that I am not sure exists. So the simplest honest rule is that the flag is read once, when initViews runs.

That rule is the main edge case. If the setter is called after the view is created, the item has already been added, and nothing changes. The setter's comment must say this plainly. The listener and the colour stay unconditional. When the item is hidden, the menu branch of ActionBarListener simply never fires, so that class needs no change. A test should pin down two cases: a default fragment still has exactly one menu item, and a fragment with the flag set to false before its view is created has none.

For example, a default new RebateFragment() gives the same action bar as today: the listener, the colour 0xffd33d3e and the text item. A fragment set to hide the menu before it is shown gives the same listener and colour, but addMenuItem is never called, so the bar carries no menu item.

@@ -58,11 +58,13 @@
         if (mActionbarBasic != null) {
             mActionbarBasic.setActionbarBasicAction(new ActionBarListener(this));
             mActionbarBasic.setBackgroundColor(0xffd33d3e);
-            // The menu item is inflated from its own layout and added once the listener and colour
-            // are set.
-            ActionbarMenuTextView menuItem = (ActionbarMenuTextView) ViewUtils.inflate(activity, R.layout.lion_layout_actionbar_menu_text);
-            menuItem.setText(R.string.lion_text_my_rebate);
-            mActionbarBasic.addMenuItem(menuItem);
+            // The menu item, when enabled, is inflated from its own layout and added once the
+            // listener and colour are set.
+            if (mShowMyRebateMenu) {
+                ActionbarMenuTextView menuItem = (ActionbarMenuTextView) ViewUtils.inflate(activity, R.layout.lion_layout_actionbar_menu_text);
+                menuItem.setText(R.string.lion_text_my_rebate);
+                mActionbarBasic.addMenuItem(menuItem);
+            }
         }
     }
 
@@ -75,6 +77,19 @@
 
     private ActionbarNormalLayout mActionbarBasic;
 
+    /**
+     * Whether the action bar shows the "my rebate" text menu item. Defaults to true.
+     */
+    private boolean mShowMyRebateMenu = true;
+
+    /**
+     * Shows or hides the "my rebate" menu item. Only takes effect when called before the view is
+     * created, because the item is added in initViews.
+     */
+    public void setShowMyRebateMenu(boolean show) {
+        mShowMyRebateMenu = show;
+    }
+
     public static Activity getHostActivityForClose(RebateFragment fragment) {
         return fragment.activity;
     }
